In the intro tutorial, once the player has picked the titan or its blade, the act waits for it to be placed or thrown. If the player then picks a grunt instead, the hint and on-screen prompt go on asking for something that is no longer in hand, and a new player can get lost there. The tutorial should ask the player to pick the titan or blade again, then carry on as usual. While it asks for the blade, units should not be placeable on the field, as is already the case while it asks for the titan.

The act is a numbered step machine, and the hint text, the prompts and the suppressed UI are all derived from the one stored step. That makes the step the only thing that can be wrong here. If it says the player is about to place the titan while the player is actually holding a grunt, everything built on it is wrong in the same way, and correcting the step corrects all of it.

The unit and hero selection events only ever move the act forward, and only from one step each. SELECT_ATTACK_UNIT does something when the step is 2 and is ignored otherwise. SELECT_ATTACK_HERO does something when the step is 6 and is ignored otherwise. So at step 7, where the titan has been picked and waits to be placed, picking a grunt is silently dropped. The same holds at step 10, where the blade has been picked and waits to be thrown: picking a grunt or the titan changes nothing, although the blade is presumably no longer selected on the battle screen.

Two runs show it. With the step at 7 and SELECT_ATTACK_UNIT arriving, the check against 2 fails and the step stays 7, so the player is still told to place the titan. I want that event to give step 6, after which SELECT_ATTACK_HERO gives 7 again through the branch that already exists. With the step at 10 and SELECT_ATTACK_UNIT arriving, the step stays 10 today. I want 9, and then SELECT_HERO_ABILITY brings it back to 10 through its existing condition on steps 8 and 9.

The way forward from 6 and from 9 therefore needs no new code; only the way back is missing. I prefer this to inventing extra steps such as a separate "pick it again" state. New numbers would disturb a step that is stored in the player's progress and would probably need their own localized texts, while steps 6 and 9 already mean exactly what I need to say to the player.

Both selection events need the same decision, so I put it in one private method, returnToSelection, and call it from the else side of each case. It receives the step that was read before the event, which keeps the rule that one event makes at most one transition. It also receives the event, because at step 7 the two differ: picking the titan again while it waits to be placed must leave the step at 7, and only another pick goes back to 6. At step 10 either event means that something other than the blade is in hand, so both go to 9. Every other step falls into the default and is left alone, so a grunt picked at step 3 or 4 still has no effect.

There is one asymmetry to settle. Step 10 can be reached from 9, but also straight from 8 when the ability is picked early. Going back always lands on 9, never on 8. Step 9 is the one that asks for the blade, and that is the request the player needs to see, whichever way step 10 was reached. The comment at SELECT_HERO_ABILITY explains how step 9 is reached, so it has to mention this second way in.

Going back to 9 raises the question of what a tap on the field does while a grunt is held. PREVENT_UNIT_PLACING applies only at step 6 now, so after the return from 7 the grunt cannot be dropped, but after the return from 10 it could be, right while the act asks for the blade. I extend the flag to step 9. This also covers the ordinary first visit to step 9, which is a visible change in its own right, but the reasoning is the same: the act is waiting for a pick, and a placed unit does not answer it.

The marker events deserve a look. Picking the titan at step 6 posts none, so returning from 7 to 6 and forward again is neutral. Moving from 9 to 10 posts a MarkerEventA, so picking the blade a second time posts it a second time. I expect its receivers to tolerate that, but it still has to be checked. I post nothing on the way back, because the act is still waiting for the same thing.

I also have to check the order in which the battle screen sends its events. If one tap on the blade button sent a hero pick after the ability pick, the act would slip from 10 back to 9 at once. The two are probably separate, but it is worth confirming by hand.

Tests should pin the transitions: 7 with a unit pick gives 6, 7 with a hero pick stays 7, 10 with either pick gives 9, and a unit pick at 2 still gives 3. They should also follow the round trips 7, 6, 7 and 10, 9, 10, and check that PREVENT_UNIT_PLACING holds at 6 and 9 but not at 7 or 10, where the titan and the blade have to reach the field.

@@ -1,6 +1,7 @@
 /*
  * Drives the introductory tutorial act as a numbered step machine stored in the player's
- * TutorialProgress: handleEvent moves the step from 1 toward 14 as game events arrive.
+ * TutorialProgress: handleEvent moves the step from 1 toward 14 as game events arrive, and one step
+ * back when the player picks something else while the titan or the blade waits to be used.
  * isFlagSuppressed, getStep and collectPrompts read the same step to decide which UI is hidden,
  * which localized hint text appears and which on-screen prompts are shown. The flow runs through a
  * scripted single-player battle, then a victory window and a name pick. It ends by posting an
@@ -126,6 +127,8 @@
 				
 				if (stage == 2) {
 					updateStage(player, state, 3);
+				} else {
+					returnToSelection(player, state, stage, event);
 				}
 				
 				break;
@@ -169,6 +172,8 @@
 				
 				if (stage == 6) {
 					updateStage(player, state, 7);
+				} else {
+					returnToSelection(player, state, stage, event);
 				}
 				
 				break;
@@ -194,7 +199,9 @@
 			case SELECT_HERO_ABILITY:
 				
 				// Step 9 is normally reached through BUILDING_DAMAGED, but selecting the ability
-				// at step 8 skips it and lands on step 10 directly.
+				// at step 8 skips it and lands on step 10 directly. Step 9 is also where the act
+				// returns to when the blade is swapped for another selection at step 10, so this
+				// transition can happen more than once in a battle.
 				if (stage == 8 || stage == 9) {
 					updateStage(player, state, 10);
 					EventBus.post(new MarkerEventA());
@@ -216,6 +223,40 @@
 				if (stage == 11) {
 					updateStage(player, state, 12);
 				}
+				
+				break;
+				
+			default:
+				break;
+			
+		}
+		
+	}
+	
+	/**
+	 * Goes back to the preceding selection step when the player picks something else while the
+	 * titan or the blade waits to be used, so that the hint and the prompt ask for it again. Does
+	 * nothing at any other step. No marker event is posted, since the act still waits for the same
+	 * thing.
+	 */
+	private void returnToSelection(Player player, TutorialProgress state, int stage, TutorialEvent selection) {
+		
+		switch (stage) {
+			
+			case 7:
+				
+				// Picking the titan again keeps it in hand, so only another pick goes back.
+				if (selection != TutorialEvent.SELECT_ATTACK_HERO) {
+					updateStage(player, state, 6);
+				}
+				
+				break;
+				
+			case 10:
+				
+				// Always step 9, even if step 10 was reached straight from step 8, because step 9
+				// is the one that asks for the blade.
+				updateStage(player, state, 9);
 				
 				break;
 				
@@ -246,7 +287,9 @@
 				
 			case PREVENT_UNIT_PLACING:
 				
-				if (stage == 6) {
+				// At these steps the act waits for the titan or the blade to be picked, while a
+				// unit may still be selected.
+				if (stage == 6 || stage == 9) {
 					return result;
 				}
 
